A mailto deep link can only say who the mail goes to. Any subject, text or copied recipients in the link are silently dropped, so the user has to type them by hand. A mailto link should accept optional subject, body and cc parameters, with cc taking several comma-separated addresses, and open the mail with them filled in. Links carrying only a recipient must behave as they do today.

In the mailto branch the only parameter read is recipient, and the branch returns whatever IntentUtils.createEmailIntent makes of it. Nothing else in the link has any effect there. A link with subject set to Order gives the same intent as one without it, and nothing tells the author of the link that the value was ignored. For a support or feedback link the prefilled subject is often the whole point, so this is a real gap in the command.

The obvious alternative is to widen createEmailIntent so that it takes the extra values. That method lives elsewhere and probably has other callers, while the names of link parameters are this class's concern. The branch already holds the finished Intent, and Android defines standard extras for exactly these fields: EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. So I let createEmailIntent build the intent as before and put the extras on it before returning. One assumption has to be checked: that the method returns the mail intent itself and not a chooser wrapped around it, because extras on a chooser would not reach the mail app.

The values need slightly different handling. Subject and body go in as the strings that getParameter returns. EXTRA_CC expects an array of strings, so a plain string there would not be picked up; I split cc on commas and swallow the whitespace around them. With recipient r, subject Order and cc "a, b", the present line yields an intent built from r alone. With the new lines the same intent also carries Order as its subject and an array of a and b as its copied recipients. With only recipient r, no extra is added and the result is what createEmailIntent returns, as now.

An absent or empty parameter is skipped, so that a link ending in an empty subject does not place a blank extra on the intent. The comment in the branch says the recipient may be null, and I do not know whether createEmailIntent answers that with null. Today such a null would simply be returned, so I add the extras only when there is an intent and keep returning null otherwise. The branch still returns directly, so it does not fall through to the malformed-url handling below it. A link that already happens to carry one of these three names will now have it honoured, which is the intended difference.

A test should pin down a link with all three parameters, checking the two strings and the cc array, including a space after the comma. A second case with only a recipient should show that none of the three extras is present, and a third with an empty subject should show that EXTRA_SUBJECT is missing, not blank. A single cc address is worth a case too, since it must still arrive as an array of one element.

@@ -125,7 +125,11 @@
         } else if ("mailto".equalsIgnoreCase(command)) {
             String recipient = getParameter("recipient");
             // The recipient may be null when the parameter is absent.
-            return IntentUtils.createEmailIntent(recipient);
+            Intent email = IntentUtils.createEmailIntent(recipient);
+            if (email != null) {
+                addEmailFields(email);
+            }
+            return email;
         }
 
         // Reached for unknown commands, and for openStore or openURL without their parameter.
@@ -150,4 +154,28 @@
     public String getCommand() {
         return uri.getAuthority();
     }
+
+    /**
+     * copy the optional subject, body and cc parameters of a mailto command to the email intent.
+     * A parameter that is absent or empty adds nothing to the intent.
+     *
+     * @param email the intent that opens the email
+     */
+    private void addEmailFields(Intent email) {
+        String subject = getParameter("subject");
+        if (!StringUtils.isNullOrEmpty(subject)) {
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = getParameter("body");
+        if (!StringUtils.isNullOrEmpty(body)) {
+            email.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        String cc = getParameter("cc");
+        if (!StringUtils.isNullOrEmpty(cc)) {
+            // EXTRA_CC must be an array, even for a single address.
+            email.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+        }
+    }
 }
